An adapter built on this base forwards "ad received" to its listener and then forgets about it. Nothing records when the current ad arrived, so callers cannot tell whether an adapter still holds a usable ad or whether one loaded long ago has gone stale. Many ad networks only honour a loaded ad for a limited time. We want each adapter to remember when its ad was received, to accept an optional validity period per platform, and to report whether its ad is still usable. Closing or destroying the adapter should mean it no longer holds a usable ad.

The base class keeps a listener, the platform, the place and app ids, a tag and a `destroyed` flag. Each notify method forwards one event to the listener, or logs an error when the listener is gone. `notifyAdRequestOk` and `notifyAdReceived` both end in `onReceiveAdInternal(platform)`. `notifyAdClosed` ends in `onClosedAdInternal`, and `destroy` sets `destroyed` and drops the listener. None of these methods keeps any state about the ad itself. Once the receive event has been forwarded, the adapter has no record that an ad arrived or when.

That gap matters because loaded ads are perishable. A splash or interstitial adapter may load an ad and then wait a long time before the app gets around to showing it. Some platforms reject or silently drop an impression for an ad loaded too long ago. Today the only way to know whether an adapter has something to show is to track the listener callbacks from outside, per adapter and per platform. That is awkward because the base class is exactly where every subclass funnels the received event.

So I want the base class to hold two pieces of state. The first is the wall-clock time at which the current ad was received, with 0 meaning no ad is held. The second is a validity window in milliseconds, with 0 or less meaning the ad never expires. Both are `volatile` longs, for the same reason `destroyed` is volatile: platform SDKs often fire callbacks on their own threads, while the app queries from the UI thread. A plain long would not be safe to read across threads, and a volatile long read is atomic in Java.

Recording happens in a small private helper called from both `notifyAdRequestOk` and `notifyAdReceived`, because both mean "an ad is now loaded". I place the call before the listener check, so the time is kept even when the listener has already been cleared. Receiving the ad is a fact about the adapter, not about who is listening. The helper skips recording once `destroyed` is set. A late callback arriving after `destroy` must not make a torn-down adapter look like it holds a fresh ad. This means the class now reads `destroyed`, so the comment saying nothing here reads it becomes false and I rewrite it.

Clearing happens in `notifyAdClosed` and in `destroy`. A closed ad, whether an interstitial dismissal or a splash ending, is consumed and cannot be shown again. A destroyed adapter holds nothing.

I deliberately leave `notifyAdRequestFailed` alone. A banner that refreshes may fail one reload while the ad it already shows is still on screen, and wiping the time there would misreport that. I also leave `notifyAdShow` alone. Showing does not end a banner's life, and for full-screen formats the close event already marks the end.

The public surface is a setter and getter for the validity window, a getter for the receive time, and a query for validity. The query returns false when `destroyed` is set or no time is recorded. It returns true when the window is 0 or less. Otherwise it compares `System.currentTimeMillis() - received` against the window with a strict less-than. It reads each volatile into a local once, so a concurrent close cannot change the value between the check and the subtraction.

I considered making expiry a constructor argument read from the ration. The ration has no such field that I can rely on, and the constructor copies only id, app id, platform and name. Changing the ration would also touch stored configuration. A setter lets each platform subclass pick its own window without changing what callers pass today. Every existing subclass and the `destroyAdapter` helper compile unchanged, and the default window of 0 keeps today's behaviour of never expiring.

One edge case is a wall-clock change. If the clock jumps backwards, the age goes negative, and the ad counts as valid until the clock catches up. That errs toward showing, which is the current behaviour anyway. A jump forward can expire an ad early, which is acceptable for a cache hint. Another edge case is a second receive without a close in between, for example a banner refresh. It simply overwrites the time, so the window restarts from the newest ad, which is what I want.

Take a concrete case. Set the window to 3600000 and suppose `notifyAdReceived` fires at a clock value of 1000. Today nothing is recorded, and nothing can answer whether the ad is still good. With the new state, the receive time reads 1000. At clock 3600999 the age is 3599999, which is below the window, so the ad is valid. At clock 3601000 the age equals the window, the strict comparison fails, and the ad is reported invalid. With the default window of 0, the same ad stays valid until `notifyAdClosed` or `destroy` zeroes the time. After `destroy`, a late `notifyAdRequestOk` still logs "listener is null" as before but leaves the receive time at 0.

A test should pin down several things. There is no valid ad before any receive. Both receive paths record a time. The boundary at exactly the window is invalid. A window of 0 or a negative window never expires. Close and destroy reset the state. A receive after destroy records nothing. A failure after a receive keeps the earlier ad valid. The listener calls themselves must still fire exactly as before in every case.

@@ -22,10 +22,20 @@
     private String platformName = "";
 
 	/**
-	 * Set by destroy and volatile so that subclasses on other threads see it; nothing in this
-	 * class reads it.
+	 * Set by destroy and volatile so that subclasses on other threads see it; this class reads it
+	 * to ignore ads reported after destroy and to report that no usable ad is held.
 	 */
 	protected volatile boolean destroyed = false;
+
+	/**
+	 * Wall-clock time in milliseconds at which the current ad was received, or 0 when no ad is held.
+	 */
+	private volatile long adReceivedTime = 0;
+
+	/**
+	 * How long a received ad stays usable, in milliseconds. 0 or less means it never expires.
+	 */
+	private volatile long adValidityMillis = 0;
 	protected String mTag = "";
 
 	/**
@@ -48,6 +58,46 @@
 		return platformName;
 	}
 
+	/**
+	 * Sets how long a received ad stays usable, in milliseconds. 0 or less means it never expires.
+	 */
+	public void setAdValidity(long millis) {
+		adValidityMillis = millis;
+	}
+
+	public long getAdValidity() {
+		return adValidityMillis;
+	}
+
+	/**
+	 * Returns the wall-clock time at which the current ad was received, or 0 when no ad is held.
+	 */
+	public long getAdReceivedTime() {
+		return adReceivedTime;
+	}
+
+	/**
+	 * Returns true when an ad has been received, has not been closed, the adapter is not destroyed
+	 * and the ad is younger than the validity period.
+	 */
+	public boolean isAdValid() {
+		long received = adReceivedTime;
+		if (destroyed || received <= 0) {
+			return false;
+		}
+		long validity = adValidityMillis;
+		if (validity <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - received < validity;
+	}
+
+	private void markAdReceived() {
+		if (!destroyed) {
+			adReceivedTime = System.currentTimeMillis();
+		}
+	}
+
 	public void notifyAdShow() {
 		if (null != listener) {
 			listener.onDisplayAdInternal(platform);
@@ -57,6 +107,7 @@
 	}
 
 	public void notifyAdRequestOk() {
+		markAdReceived();
 		if (null != listener) {
 			listener.onReceiveAdInternal(platform);
 		} else {
@@ -73,6 +124,7 @@
 	}
 
 	public void notifyAdReceived() {
+		markAdReceived();
 		if (null != listener) {
 			listener.onReceiveAdInternal(platform);
 		} else {
@@ -81,6 +133,7 @@
 	}
 
 	public void notifyAdClosed() {
+		adReceivedTime = 0;
 		if (null != listener) {
 			listener.onClosedAdInternal(platform);
 		} else {
@@ -90,6 +143,7 @@
 
 	public void destroy() {
 		destroyed = true;
+		adReceivedTime = 0;
 		listener = null;
 	}
 
